Whether this task works depends on two things agreeing: the int type code, and the classes of the target and argument it is built with. Nothing checks this when the task is created. A wrong pairing only shows up later as a ClassCastException on whichever executor runs the task, far from the code that built it. Sometimes part of the action has already happened by then. Tasks whose fields do not match their code should be rejected as soon as they are constructed. The error should say which code and which field were wrong. Null fields must keep behaving as they do today.

Every action this class can perform is picked by the int passed as the third constructor parameter, and both fields are stored as plain Object. The class comment says it directly: each case casts both fields to the types it expects, so the constructor used and the type code must agree. The typed constructors make the right pairing easy to write, but they do not enforce it. For example, the constructor taking a RemoteServiceConnection and a RemoteService accepts any int, and so does the one taking a MeasurementService and a Runnable. The untyped (Object, Object, int) constructor and the byte[] one that swaps roles accept anything at all.

So a mismatch is found only when run executes, and then it is a bare ClassCastException. That exception has nothing to do with the code that built the task. It is thrown on whatever thread the Runnable was handed to, and it names no type code. Whoever reads it must work backwards from a cast inside a twenty-way switch.

The failure is not always clean, either. In case 6, two StreamConsumer objects and an ActionTask are built on the target, and the stream is subscribed with them. Only after that is the target cast to SubscriptionOwner to track the subscription. A target of the wrong class therefore leaves a live subscription that nobody tracks, and then the cast fails. Checking the target before the task exists removes that window completely.

What I want is a check at construction. Each constructor, once it has stored its fields, compares the target and the argument with what the case for its code will cast them to. A value of the wrong class is rejected with an IllegalArgumentException. The message names the code, a short description of the action, which field was wrong, the expected class and the actual class.

I prefer one shared check over per-constructor checks or parameter types. The typed constructors already narrow their parameters, yet they still cannot rule out a wrong code. Splitting the class into one Runnable per action would remove the problem entirely, but that would change every call site. The point of this class is to keep those call sites unchanged. A single checkTypes call at the end of each of the five constructors covers all of them, including the byte[] constructor.

The expected types live in two static lookups, expectedTargetType and expectedArgumentType. Each is a switch on the code that returns a Class, and each groups codes that share a shape. Codes 7, 11 and 13 all take an AddonMessage target with an IpcManager argument. Codes 8 to 10 take an IpcUpdate with an IpcManager, and 18 and 19 take a ValueReceiver. The default arm mirrors the default branch of run: a View.OnLayoutChangeListener target and a View argument. Any code outside 0 to 19 is checked against those, which matches the documentation on the type field.

Where run uses a field only as an object, the lookup returns Object.class, so anything passes. That covers the queued value in case 0, the delivered value in case 3, the formatted value in case 5 and the received value in cases 18 and 19. This keeps the check from being stricter than run. Case 0 in particular stores the argument as it is, and the MeasurementService constructor passes a Runnable there.

Case 2 needs care. Its target is first used as a ContinueWithTaskListener. Later it is also passed as a success, failure and cancel listener, but only when the continuation returns a task. ContinueWithTaskListener probably implements all three. Checking only the first type keeps a listener whose continuation returns null from being rejected for a cast it would never reach. I say so in the javadoc of the lookup.

Null is the edge case I leave alone on purpose. A null target or argument passes the check, because the check tests only values that are present. Some cases accept null today: case 0 queues it and cases 3, 18 and 19 hand it on. Others fail on it only when they run. Rejecting null here would turn this into a null guard, and it would move failures that callers may currently tolerate. The check rejects only a value that is present and of the wrong class. A null value still fails, or does not fail, exactly where it does now.

With the byte[] constructor, the check must run after the swap. Then it validates the stored roles, not the parameter order. The first parameter is checked as the argument and the second as the target. That is exactly the mix-up the swapped constructor invites, so it is the right thing to catch.

Here is an example. Take new RunnableTask2(connection, service, 0). The typed constructor stores the RemoteService as target and the connection as argument. Today construction succeeds. Later, on the worker thread, run's case 0 casts the target to MeasurementService and throws a ClassCastException that mentions no code. With the check, the constructor throws an IllegalArgumentException at once. It reads "Type code 0 (queue measurement task) needs a target of type" followed by the name of MeasurementService, then "but got" and the service's actual class name. The same call with code 1 passes unchanged.

A second example involves the untyped constructor. Take new RunnableTask2(view, layoutListener, 20), where the byte[] form was meant. The target becomes the View and the argument the listener. Code 20 falls to the default lookups, which expect a View.OnLayoutChangeListener target and a View argument. The View fails as target, unless it happens to implement OnLayoutChangeListener, so construction throws and names the "detach layout listener" action. The intended call, new RunnableTask2(view, layoutListener, 20, bytes), stores the listener as target and the View as argument and passes.

The descriptions sit in a twenty-entry array indexed by code, with "detach layout listener" for anything out of range. Codes that share an action share a description, so the message says which action was meant without repeating the switch. I also correct the class comment, which currently implies the agreement is the caller's burden alone, and the doc on the type field. I add a short note in case 6 explaining why the untracked-subscription window no longer exists. run itself does not change: correctly built tasks take the same paths with the same results.

Tests should pin down the following. Each typed constructor with its intended code constructs without error. Each of them with a mismatched code throws IllegalArgumentException whose message contains the code and the action description. Null target and null argument are accepted for every code. The byte[] constructor is validated against the stored, swapped roles. A code outside 0 to 19 is checked against the layout listener and View pair. For case 6, a target of the wrong class must fail before any subscription is made.

@@ -2,7 +2,11 @@
  * A single Runnable that performs one of twenty small deferred actions, chosen by the type code
  * given at construction. It acts on a target and an argument that are stored as plain objects.
  * Each case casts both fields to the types it expects, so the constructor used and the type code
- * must agree. The byte[] constructor swaps which of its first two parameters becomes the target.
+ * must agree. Every constructor checks that agreement once the fields are stored and rejects a
+ * target or argument of the wrong class with an IllegalArgumentException naming the type code and
+ * its action, instead of leaving a ClassCastException for whichever thread later runs the task.
+ * Null fields are not rejected and behave in run as before. The byte[] constructor swaps which of
+ * its first two parameters becomes the target; the check applies to the roles as stored.
  * The actions include queueing a measurement upload, finishing a remote-service connection,
  * chaining task continuations, delivering values to sinks and listeners, relaying IPC updates onto
  * the client executor, and small view, clipboard, haptic and toast operations.
@@ -36,9 +40,36 @@
 
     /**
      * Selects the case in run. Any code outside 0 to 19 takes the default branch, which detaches a
-     * layout listener.
+     * layout listener. Constructors check the fields against the types that branch expects.
      */
     private final int type;
+
+    /**
+     * Short descriptions of the actions behind codes 0 to 19, indexed by code, used when a
+     * constructor rejects a target or argument.
+     */
+    private static final String[] ACTION_NAMES = {
+        "queue measurement task",
+        "finish remote service connection",
+        "continue task",
+        "deliver to sink",
+        "store state update",
+        "send data to web view",
+        "subscribe to stream",
+        "dispatch addon message",
+        "relay broadcast state",
+        "relay participant metadata",
+        "relay session update",
+        "dispatch addon message",
+        "send broadcast state update",
+        "dispatch addon message",
+        "hide soft keyboard",
+        "copy text to clipboard",
+        "perform haptic feedback",
+        "show error toast",
+        "deliver value to receiver",
+        "deliver value to receiver",
+    };
 
     /**
      * Fits case 2: the listener is the target, and the finished task is the argument handed to its
@@ -48,12 +79,14 @@
         type = i;
         target = listener;
         argument = task;
+        checkTypes();
     }
 
     public RunnableTask2(Object target, Object argument, int i) {
         type = i;
         this.target = target;
         this.argument = argument;
+        checkTypes();
     }
 
     @Override
@@ -150,6 +183,8 @@
                 StreamConsumer firstConsumer = new StreamConsumer(target, 0);
                 StreamConsumer secondConsumer = new StreamConsumer(target, 2);
                 ActionTask completionTask = new ActionTask(target, 3);
+                // The target's type was checked at construction, so the stream is never
+                // subscribed for a target that cannot track the subscription.
                 Subscription subscription = ((ObservableStream) argument).subscribe(firstConsumer, secondConsumer, completionTask, EmptySubscriptionHandler.INSTANCE);
                 ((SubscriptionOwner) target).track(new SwitchConsumer9(subscription, 6));
                 return;
@@ -332,13 +367,133 @@
     }
 
     /**
+     * Returns a short description of the action for the given code. Codes outside 0 to 19 share
+     * the default branch.
+     */
+    private static String describeAction(int code) {
+        if (code >= 0 && code < ACTION_NAMES.length) {
+            return ACTION_NAMES[code];
+        }
+        return "detach layout listener";
+    }
+
+    /**
+     * Returns the class run first casts the target to for the given code. For code 2 the target
+     * is later also used as success, failure and cancel listener, which the continuation listener
+     * provides, so only the first cast is checked.
+     */
+    private static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case 0:
+                return MeasurementService.class;
+            case 1:
+                return RemoteService.class;
+            case 2:
+                return ContinueWithTaskListener.class;
+            case 3:
+                return SinkForwarder.class;
+            case 4:
+                return StateUpdateHolder.class;
+            case 5:
+                return WebViewBridge.class;
+            case 6:
+                return SubscriptionOwner.class;
+            case 7:
+            case 11:
+            case 13:
+                return AddonMessage.class;
+            case 8:
+            case 9:
+            case 10:
+                return IpcUpdate.class;
+            case 12:
+                return IpcManager.class;
+            case 14:
+                return ContextHolder.class;
+            case 15:
+                return ClipboardManager.class;
+            case 16:
+                return ViewProvider.class;
+            case 17:
+                return ToastContextHolder.class;
+            case 18:
+            case 19:
+                return ValueReceiver.class;
+            default:
+                return View.OnLayoutChangeListener.class;
+        }
+    }
+
+    /**
+     * Returns the class run casts the argument to for the given code. Codes that queue, deliver
+     * or format the argument without casting it accept any object.
+     */
+    private static Class<?> expectedArgumentType(int code) {
+        switch (code) {
+            case 1:
+                return RemoteServiceConnection.class;
+            case 2:
+                return ServiceTask.class;
+            case 4:
+                return StateUpdate.class;
+            case 6:
+                return ObservableStream.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return IpcManager.class;
+            case 12:
+                return BroadcastState.class;
+            case 14:
+                return ViewProvider.class;
+            case 15:
+                return ClipboardAction.class;
+            case 16:
+                return HapticAction.class;
+            case 17:
+                return Throwable.class;
+            case 0:
+            case 3:
+            case 5:
+            case 18:
+            case 19:
+                return Object.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Checks the stored target and argument against the types the case for this code expects.
+     * Must be called after both fields are assigned.
+     */
+    private void checkTypes() {
+        checkType("target", target, expectedTargetType(type));
+        checkType("argument", argument, expectedArgumentType(type));
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        // A null value is left for run to handle as it does today; only a value of the wrong
+        // class is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException(String.format(
+                    "Type code %d (%s) needs a %s of type %s but got %s",
+                    type, describeAction(type), role, expected.getName(), value.getClass().getName()));
+        }
+    }
+
+    /**
      * The order is swapped here: the first parameter becomes the argument and the second becomes
-     * the target.
+     * the target. The check runs on the swapped roles.
      */
     public RunnableTask2(Object obj, Object obj2, int i, byte[] bArr) {
         type = i;
         argument = obj;
         target = obj2;
+        checkTypes();
     }
 
     /**
@@ -349,6 +504,7 @@
         type = i;
         target = service;
         argument = connection;
+        checkTypes();
     }
 
     /**
@@ -358,5 +514,6 @@
         type = i;
         target = service;
         argument = runnable;
+        checkTypes();
     }
 }
